The codec lookup keeps its remembered video/avc and video/hevc codecs in four separate static fields. The same choice between format and direction is spelled out twice, once to read the remembered codec and once to store it. Adding another remembered format means touching both places, and they can easily drift apart. The profile check also asks the codec for its capabilities twice, and the log tag is repeated as a literal throughout. I want this logic written once and the class easier to follow. Every answer, every log line and the caching behaviour must stay exactly as it is today.

Today findCodecInfo starts with two branches, one for "video/avc" and one for "video/hevc". Each branch has two sub-checks, one per direction, that return a remembered MediaCodecInfo if it is non-null. Later, inside the scan over MediaCodecList, the same two-by-two decision appears again as nested if/else to store the codec it found into one of avcEncoderInfo, avcDecoderInfo, hevcEncoderInfo or hevcDecoderInfo. Those two blocks decide the same thing: which of four slots, if any, a given MIME type and direction belong to. Nothing ties them together, so a typo in one, say avcEncoderInfo read but avcDecoderInfo written, would go unnoticed until the cache quietly handed out the wrong direction.

The root of the duplication is that the slot is implied by variable names rather than computed. So I want one small function that maps a MIME type and direction to a slot number, or -1 when the type is not one we remember. The four fields then become a single four-element array indexed by that number. The lookup collapses to one bounds-and-null check, and the store to one assignment guarded by slot >= 0.

I considered a Map keyed by MIME type and direction instead. It reads naturally, but it invites caching every type that is scanned, which would change behaviour: today only avc and hevc are remembered, and other types are scanned on every call. A map restricted to two keys would also still need the same whitelist check. The fixed array with an explicit slot function keeps the whitelist visible in one place and adds no boxing or key objects. I also considered passing a holder into the loop, but computing the slot once at the top of findCodecInfo and reusing it in the loop is simpler. It also avoids evaluating the MIME comparison twice.

For the slot function I use constants for the two MIME strings and call equalsIgnoreCase on the constant, not on mimeType. That removes the need for the explicit mimeType != null guards the current branches carry, because "video/avc".equalsIgnoreCase(null) is simply false. A null MIME type gets slot -1, so no cache read happens. The scan then runs as before: type.equalsIgnoreCase(null) is false for every listed type, so the result is still null. That matches the existing comment in the loop, which stays true.

Case-insensitivity has to survive. The current code compares with equalsIgnoreCase in both the read and the write path, so "VIDEO/AVC" and "video/avc" share a cache entry. The slot function uses equalsIgnoreCase too, so both spellings still map to the same slot. Encoder adds one to the base and decoder does not, giving 0 and 1 for avc and 2 and 3 for hevc.

The inner loop currently copies types.length into a local and indexes manually. Once the store is reduced to a single guarded assignment, a for-each over getSupportedTypes() reads better and behaves the same. It still visits types in list order and returns on the first case-insensitive match, and the outer loop over codecs is untouched. So the rule that only the first codec in list order is used, even if a later one is more capable, still holds.

In isProfileSupported, getCapabilitiesForType(mimeType) is called once to read profileLevels and again for the size check. I keep the CodecCapabilities object in a local and read profileLevels from it in the for loop, and getVideoCapabilities() from it for the size check. The exception behaviour does not change. If getCapabilitiesForType throws, it throws at the same first call as before, inside the same try. If getVideoCapabilities() returns null for a non-video type, the NPE happens at the same point in the width/height branch and is caught by the Throwable handler, which logs and returns false. Reading profileLevels slightly later than before cannot throw, because it is a field read on an object we already hold.

The log tag "===isSupport===" is written out three times, in two KGLog.d calls and one KGLog.e call. I pull it into a private TAG constant with the identical text, so log output is byte-for-byte the same. The messages themselves, "support profile: ", " level:", "Exception:" and "path is null ", stay as they are.

Walking one example through both versions: isProfileSupported("video/avc", false, 1, 1, 0, 0), as MvDecodeUtil calls it. Today the first call takes the avc branch, finds avcDecoderInfo null, scans, stores the first decoder listing "video/avc" into avcDecoderInfo and returns it. The second call returns it straight from avcDecoderInfo. With the new lines, cacheSlot gives 0, cachedCodecInfos[0] is null on the first call, the scan stores into cachedCodecInfos[0], and the next call returns that same object. Width and height are 0, so the size check is skipped in both versions. The answer is true exactly when some listed profile level has profile 1 and level at least 1.

A second example: findCodecInfo("video/mp4v-es", true). Today neither branch matches, the scan runs, and the found codec is returned but not stored, because neither store branch matches. With the new lines cacheSlot returns -1, so the cache is not read, the scan runs, and the guard skips the store. Calling it again scans again, as today. "VIDEO/HEVC" with isEncoder true maps to slot 3, just as it would have landed in hevcEncoderInfo.

The class header comment says the codec is kept in static fields. That is still true of a static array, so it can stay. The comment above the old fields said they are set only by findCodecInfo and never cleared. I carry that statement over to the array's comment and describe the slot layout, since the names no longer encode it. Nothing outside the class can see these fields, because they were private, so replacing them breaks no other file. Both public method signatures are unchanged. The calls from MvDecodeUtil, three isProfileSupported probes combined into cachedSupportCode and one isFileSupported call, compile and return what they do now.

Thread safety is not made worse. The old fields were plain statics written without synchronisation, and the array elements are written the same way. A race can at worst cause two threads to scan and both store the same first-matching codec, as before. I keep the array final so the reference itself is stable.

A unit test would need to stub MediaCodecList, which is awkward on the JVM, but an instrumented test can pin the essentials. Repeated calls with the same MIME type and direction return the identical MediaCodecInfo instance. "video/avc" and "VIDEO/AVC" return the same instance. Encoder and decoder lookups for the same type never share an instance unless the platform lists one codec as both. A null MIME type gives false from isProfileSupported without throwing. A size check with a positive width and height still rejects a size the first matching codec does not support.

@@ -19,31 +19,39 @@
  * 获取当前的支持情况的工具类
  */
 public class MvCodecChecker {
+    private static final String TAG = "===isSupport===";
+
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
+
     /**
-     * These cache the first matching codec for each format and direction; only findCodecInfo sets
-     * them, and nothing clears them.
+     * Caches the first matching codec for each cached format and direction, indexed by
+     * cacheSlot: avc decoder 0, avc encoder 1, hevc decoder 2, hevc encoder 3. Only findCodecInfo
+     * sets the entries, and nothing clears them.
      */
-    private static MediaCodecInfo avcDecoderInfo;
-    private static MediaCodecInfo avcEncoderInfo;
-    private static MediaCodecInfo hevcDecoderInfo;
-    private static MediaCodecInfo hevcEncoderInfo;
+    private static final MediaCodecInfo[] cachedCodecInfos = new MediaCodecInfo[4];
+
+    /**
+     * Returns the cache slot for the given format and direction, or -1 if that format is not
+     * cached. The MIME type is compared ignoring case; a null MIME type is not cached.
+     */
+    private static int cacheSlot(String mimeType, boolean isEncoder) {
+        int base;
+        if (MIME_AVC.equalsIgnoreCase(mimeType)) {
+            base = 0;
+        } else if (MIME_HEVC.equalsIgnoreCase(mimeType)) {
+            base = 2;
+        } else {
+            return -1;
+        }
+        return isEncoder ? base + 1 : base;
+    }
 
     @SuppressLint("NewApi")
     private static MediaCodecInfo findCodecInfo(String mimeType, boolean isEncoder) {
-        if (mimeType != null && mimeType.equalsIgnoreCase("video/avc")) {
-            if (isEncoder && avcEncoderInfo != null) {
-                return avcEncoderInfo;
-            }
-            if (!isEncoder && avcDecoderInfo != null) {
-                return avcDecoderInfo;
-            }
-        } else if (mimeType != null && mimeType.equalsIgnoreCase("video/hevc")) {
-            if (isEncoder && hevcEncoderInfo != null) {
-                return hevcEncoderInfo;
-            }
-            if (!isEncoder && hevcDecoderInfo != null) {
-                return hevcDecoderInfo;
-            }
+        int slot = cacheSlot(mimeType, isEncoder);
+        if (slot >= 0 && cachedCodecInfos[slot] != null) {
+            return cachedCodecInfos[slot];
         }
 
         // Only the first codec in list order whose direction matches and that lists the type is
@@ -55,26 +63,11 @@
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(j);
             if (codecInfo.isEncoder() == isEncoder) {
 
-                String[] types = codecInfo.getSupportedTypes();
-                int length = types.length;
-
-                for (int i = 0; i < length; ++i) {
-                    String type = types[i];
+                for (String type : codecInfo.getSupportedTypes()) {
                     if (type.equalsIgnoreCase(mimeType)) {
-                        if (mimeType.equalsIgnoreCase("video/avc")) {
-                            if (isEncoder) {
-                                avcEncoderInfo = codecInfo;
-                            } else {
-                                avcDecoderInfo = codecInfo;
-                            }
-                        } else if (mimeType.equalsIgnoreCase("video/hevc")) {
-                            if (isEncoder) {
-                                hevcEncoderInfo = codecInfo;
-                            } else {
-                                hevcDecoderInfo = codecInfo;
-                            }
+                        if (slot >= 0) {
+                            cachedCodecInfos[slot] = codecInfo;
                         }
-
                         return codecInfo;
                     }
                 }
@@ -98,17 +91,16 @@
                 return false;
             }
 
-            MediaCodecInfo.CodecProfileLevel[] capabilities = codecInfo.getCapabilitiesForType(mimeType).profileLevels;
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
 
             if (width > 0 && height > 0) {
-                if (!codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities()
-                        .isSizeSupported(width, height)) {
+                if (!capabilities.getVideoCapabilities().isSizeSupported(width, height)) {
                     return false; //分辨率不支持
                 }
             }
 
-            for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities) {
-                KGLog.d("===isSupport===", "support profile: " + profileLevel.profile +
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+                KGLog.d(TAG, "support profile: " + profileLevel.profile +
                         " level:" + profileLevel.level);
                 // The profile must equal the profile of a listed entry, and the requested level
                 // must not exceed that entry's level; the first such entry returns true.
@@ -117,7 +109,7 @@
                 }
             }
         } catch (Throwable e) {
-            KGLog.d("===isSupport===", "Exception:" + e);
+            KGLog.d(TAG, "Exception:" + e);
             e.printStackTrace();
         }
         return false;
@@ -130,7 +122,7 @@
     @SuppressLint("NewApi")
     public static boolean isFileSupported(String mimeType, boolean isEncoder, String mvFile) {
         if (mvFile == null) {
-            KGLog.e("===isSupport===", "path is null ");
+            KGLog.e(TAG, "path is null ");
             return false;
         }
 
